Alias requests to the push library are sent the moment they are called, without regard to one still waiting for its answer. When a user logs out and straight back in, the removal and the new registration of the same alias can be under way together, and if the removal takes effect last the device silently loses its targeted pushes. Alias requests should take effect in the order they were made. A request made while none is outstanding should still go out immediately, callers should still get their results, and an unanswered request must not hold up later ones beyond about fifteen seconds.

The three alias methods, addAlias2, setAlias2 and deleteAlias2, all have the same shape. Each fetches the agent, calls the matching library method and passes a lambda that hands the result to the caller's callback, if there is one, and then logs the message. The answer arrives through that lambda, so the call itself says nothing about when the request is done. Nothing in these methods remembers that an earlier request is still open, so a second call goes to the library regardless of the first.

That matters because the operations are not independent. Account handling elsewhere in the program deletes the alias built from the user id, and the login session sets the alias built from the account id, under the same alias type. Both pass null as the callback, so neither waits for the result or chains the next step to it. Any ordering between the two therefore has to come from this class or from the library. Whether the library orders requests internally still has to be checked, but I do not want correct push targeting to rest on that assumption.

Take user 42 logging out and in again quickly. Under the present lines deleteAlias2("42", type, null) reaches the agent, and setAlias2("42", type, null) reaches it right after, possibly before the delete has been answered. If the set is processed first and the delete second, the alias is gone while the user is logged in. Both answers may well report success, so the log would show nothing wrong. With the new lines the delete goes out at once and the set stays queued until the delete's answer has come in, so the set is the last one applied.

I could ask callers to chain the calls themselves through the callback parameter, but every caller would then need to know about every other one, and logout and login probably live in quite separate flows. Dropping a pending delete when a set for the same alias follows is also tempting, but it would leave the dropped caller's callback without a result, and it needs rules for every combination of add, set and delete. A plain first-in, first-out queue needs no such rules and keeps one library call per request.

The queue holds AliasRequest objects, and its head is by definition the request in progress. enqueueAliasCall appends the new request under the lock and starts it only if it has become the head. When nothing is outstanding, the call therefore goes to the library on the caller's own thread before the method returns, just as it does now. The state is static because the agent is static too: a queue per helper object would let two instances overtake each other on the same agent.

Each alias method keeps its lambda and gains a final step, finished.run(). I put it after the caller's callback and the log line deliberately. The caller sees the result of its request before the next one is sent, and a callback that makes another alias call simply joins the end of the queue. Finishing takes the request off the head, and if another one is waiting it is posted to the main thread. Posting gives waiting requests a predictable thread whatever thread the library answers on, and it avoids nesting one send inside another's callback if an answer arrives synchronously.

The obvious danger of a queue is a request that is never answered, since everything behind it would then stall until the process ends. Every request therefore schedules its own finish after ALIAS_TIMEOUT_MS, fifteen seconds, before it is sent. An ordinary answer cancels that timer. Fifteen seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that a lost answer does not leave a freshly logged-in user unreachable for long. When the timeout does fire, strict ordering is no longer guaranteed for that pair, and I accept that in exchange for progress.

A late answer needs care. Suppose a delete times out after fifteen seconds, the set behind it starts, and the delete's answer arrives at second seventeen. The caller's callback still receives that answer and the message is still logged, but finishing must not release the set's place. The check that the head is this very request handles it: the delete is no longer the head, so its run method returns without touching the queue. The same check makes a repeated answer harmless.

Exceptions are the other awkward case. If the library call throws while the queue is idle, the exception still reaches the caller as it does today, and because the timer is already set, the place is freed after the timeout instead of being blocked for good. The same applies if the caller's callback throws before the finishing step. A request that had to wait has no caller left on the stack, so an exception from it would surface on the main thread. I think that is acceptable, since such a failure is probably a setup error that the first request would have shown already.

There are consequences that callers can notice. An alias call made while another is open now returns before its request has reached the library, and its result comes correspondingly later. If the process dies in between, the waiting request is lost. The agent is also looked up when a request is sent, so a waiting one uses whichever agent is installed at that moment. None of this affects method signatures, and the existing callers with null callbacks compile and behave as they do now when nothing is pending.

For the queue I use ArrayDeque with a small interface of my own for the library call, AliasCall, rather than a standard functional type, because those are only available on newer Android versions and I do not know the minimum this app supports. Handler and Looper come from the platform. The class comment also needs a sentence on the ordering, since someone reading only the summary would otherwise assume that every call is forwarded at once.

A test should install a mock agent through setPushAgent and capture the callbacks. It should pin down that a delete followed by a set produces only the delete until its answer is given, and the set once the main looper has run. It should check that a single call on an idle queue reaches the agent synchronously, that advancing the looper by fifteen seconds releases a waiting request when no answer comes, and that an answer to the timed-out request afterwards still reaches its callback without letting a third request start early. Because the queue is static, each test has to answer every request it makes so that nothing leaks into the next.

@@ -3,12 +3,16 @@
  * statically and fetched from the stored application context on first use, unless setPushAgent
  * installed one earlier. The alias add, set and delete methods each forward the library's result
  * to an optional caller callback and then log the message. The message handler setter wraps the
- * caller's handler, so custom messages and notification building are delegated to it.
+ * caller's handler, so custom messages and notification building are delegated to it. Alias
+ * requests go out one at a time in call order; a later one waits until the earlier one has been
+ * answered or has timed out.
  */
 package com.velviza.commonbase.umeng;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velviza.commonbase.utils.AppContextHolder;
 import com.velviza.libs.utils.LogUtils;
@@ -17,6 +21,9 @@
 import com.umeng.message.UmengMessageHandler;
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class PushHelper {
 
@@ -27,6 +34,19 @@
      * getPushAgent creates it the first time it is needed.
      */
     static PushAgent pushAgent;
+
+    /**
+     * How long an unanswered alias request may hold back the ones queued behind it.
+     */
+    private static final long ALIAS_TIMEOUT_MS = 15_000L;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alias requests in call order, also used as their lock. The head is the one in progress.
+     * Static because every instance works on the same agent.
+     */
+    private static final Queue<AliasRequest> ALIAS_REQUESTS = new ArrayDeque<>();
 
     public static void setPushAgent(PushAgent pushAgent1) {
         pushAgent = pushAgent1;
@@ -57,32 +77,85 @@
     }
 
 
+    private interface AliasCall {
+        void send(Runnable finished);
+    }
+
+    /**
+     * One queued alias call. Running it marks it as finished, either because the library has
+     * answered or because the timeout has passed.
+     */
+    private static class AliasRequest implements Runnable {
+        private final AliasCall call;
+
+        AliasRequest(AliasCall call) {
+            this.call = call;
+        }
+
+        void start() {
+            // Scheduled before sending, so that even a call that throws frees its place in time.
+            MAIN_HANDLER.postDelayed(this, ALIAS_TIMEOUT_MS);
+            call.send(this);
+        }
+
+        @Override
+        public void run() {
+            AliasRequest next;
+            synchronized (ALIAS_REQUESTS) {
+                // An answer after the timeout, or a repeated one, must not release a later request.
+                if (ALIAS_REQUESTS.peek() != this) return;
+                ALIAS_REQUESTS.remove();
+                next = ALIAS_REQUESTS.peek();
+            }
+            MAIN_HANDLER.removeCallbacks(this);
+            if (next != null) {
+                MAIN_HANDLER.post(next::start);
+            }
+        }
+    }
+
+    /**
+     * Sends the call right away when no alias request is in progress, otherwise after all earlier
+     * ones have finished.
+     */
+    private static void enqueueAliasCall(AliasCall call) {
+        AliasRequest request = new AliasRequest(call);
+        synchronized (ALIAS_REQUESTS) {
+            ALIAS_REQUESTS.add(request);
+            if (ALIAS_REQUESTS.peek() != request) return;
+        }
+        request.start();
+    }
+
     public void addAlias2(String alias, String userId, UTrack.ICallBack back){
-        getPushAgent().addAlias(alias, userId, (isSuccess, message) -> {
+        enqueueAliasCall(finished -> getPushAgent().addAlias(alias, userId, (isSuccess, message) -> {
             // A null callback is allowed; the result is then only logged.
             if (back != null) {
                 back.onMessage(isSuccess, message);
             }
             LogUtils.e(">>>>add msg", message);
-        });
+            finished.run();
+        }));
     }
 
     public void setAlias2(String alias, String userId, UTrack.ICallBack back) {
-        getPushAgent().setAlias(alias, userId, (isSuccess, message) -> {
+        enqueueAliasCall(finished -> getPushAgent().setAlias(alias, userId, (isSuccess, message) -> {
             if (back != null) {
                 back.onMessage(isSuccess, message);
             }
             LogUtils.e(">>>>add msg", message);
-        });
+            finished.run();
+        }));
     }
 
     public void deleteAlias2(String alias, String userId, UTrack.ICallBack back) {
-        getPushAgent().deleteAlias(alias, userId, (isSuccess, message) -> {
+        enqueueAliasCall(finished -> getPushAgent().deleteAlias(alias, userId, (isSuccess, message) -> {
             if (back != null) {
                 back.onMessage(isSuccess, message);
             }
             LogUtils.e(">>>>del msg", message);
-        });
+            finished.run();
+        }));
     }
 
     public void setNotificationClickHandler2(UmengNotificationClickHandler handler) {
